One vault or transaction of a kind the app does not recognise currently hides everything else. getVaultRates throws for the whole currency when a matching vault has the rate type UNKNOWN__, and getTransactions fails the whole flow when a transaction has that class. If the service introduces a new kind, installed apps lose the rate list or the entire history. Leave such entries out and still return all the others, unchanged and in order. Do not show them under another kind. A payload that is actually malformed, such as an unparseable createdAtIso, should keep failing as it does today.

The weakness sits in two mappings that share a flaw. In getVaultRates, the `when` over vault.rateType handles fixed and flexible and ends with `UNKNOWN__ -> throw Error()`. In getTransactions, the `when` over transactionClass handles deposit, withdrawal, interest and manual and ends with `UNKNOWN__ -> throw NotImplementedError()`. Both throws happen inside a `map` lambda, so they abort the conversion of the complete list and not only of the entry that caused them.

UNKNOWN__ is probably what the service client substitutes when the server sends an enum value that the client was not built with. If so, it is no sign of a corrupt response. It is the normal result of the server gaining a new rate type or transaction class before the app is updated. Throwing there turns a harmless addition on the server into a broken screen for every user whose data contains one such entry.

The types that are thrown make this worse. Both Error and NotImplementedError lie outside the Exception hierarchy, so a caller that wraps getVaultRates in `catch (e: Exception)` does not stop them. OuinexDashboardActivity and OuinexVaultActivity both construct this repository. I still have to check how they handle failures, but a repository should not depend on its callers catching an Error because of a new enum value.

For rates, take a currencyId of "BTC" and a success payload with three vaults for it, whose rate types are fixed, UNKNOWN__ and flexible. At present the filter keeps all three, the first becomes a VaultInfo, the second throws Error, and the caller gets nothing. With the new code the caller gets two VaultInfo entries, the fixed one followed by the flexible one. An unknown vault of another currency does no harm today, because the filter on currencyId runs before the mapping, and I keep that order.

For transactions, take a deposit of 50.0 in "BTC" created at "2024-05-01T12:00:00Z", whose vault has a lock-in period of 1,209,600 seconds, followed by an entry whose class is UNKNOWN__. Today the deposit is converted, the second entry throws NotImplementedError, and the collector receives that error without any list. Afterwards the flow emits a list with one DepositTransaction holding "BTC", 14 days, 50.0 and 1714564800000 milliseconds.

The obvious alternative to leaving an entry out is to map it to something that already exists. I could turn an unknown transaction class into ManualTransaction, or an unknown rate type into flexible. Both would state something false about the user's money. A user who sees a flexible rate may deposit on the assumption that the terms are flexible when they are not. A missing entry is incomplete, but it does not mislead anyone about what the other entries mean.

A second alternative is to add an "unknown" kind to the app's own types, so that the screens can show a neutral row. That may be worth doing later, but it changes types declared elsewhere and probably every `when` over them. It also needs a decision about how such a row should look. Leaving the entry out solves the failure within this class and does not prevent that later step.

The cost of my choice is that the omission is silent. A history that lacks one transaction might not add up to the balance the user sees. I accept that, because the present behaviour shows no history at all in the same situation, which is strictly less information. I record the rule in the header comment and in the KDoc of getTransactions, so that a maintainer who looks for a missing row finds the reason quickly.

The smallest version would replace each `map` with `mapNotNull` and each throw with null, in place. I prefer to move each conversion into a private function of its own that returns a nullable result. The decision to leave an entry out then appears in the return type, and the public methods are reduced to fetching, filtering and collecting. The transaction mapping gains most. Its four branches repeat the same currencyId fallback and the same division by `3600 * 24`, so I compute those once and each branch only chooses the class to construct. The divisor becomes a named constant.

The rate mapping needs two enums that are both called VaultRateType, one from the service and one from this package, which is why the present branches spell out full package names. Once the mapping is a function, those long names would also appear in its signature. I import the service enum under an alias instead, and the simple name then refers to the enum in this package. Both `when` expressions stay exhaustive without an `else`. When a later version of the client adds a constant, the compiler therefore asks for a decision, and a supported kind is not dropped by accident.

I keep genuinely malformed data strict. OffsetDateTime.parse throws DateTimeParseException when createdAtIso is not an ISO date-time with an offset, and the collector still receives that exception. Such a timestamp breaks the contract with the service and does not announce a new kind, so hiding the entry would conceal a real fault. The timestamp is also still parsed before the class is examined. An entry with an unknown class and a bad timestamp therefore fails with the parse exception, as it does now. The `!!` on the payload in both methods stays for the same reason.

Several values have to come out exactly as before. A missing vault or lock-in period still gives 0 days, and the division still truncates, so 100,000 seconds gives 1 day. A null currencyId on a transaction still becomes an empty string, and a vault without a currency still uses the requested currencyId as its display name. `mapNotNull` keeps the order of the source list, so the remaining entries stay in the sequence the service returned.

One consequence for callers deserves attention. If every matching vault has an unknown rate type, getVaultRates now returns an empty list, which is also what a non-success result gives. If every transaction has an unknown class, the flow emits an empty list once. That still differs from a failed request, for which it completes without emitting anything. The signatures and the constructor stay as they are, so the two activities need no change to compile.

Tests should use a fake statement service with a mixed payload for each method. They should check that the recognised entries arrive complete and in order around an UNKNOWN__ one, and that a list made up only of unknown entries gives an empty result and not an exception. One further case should pin that a createdAtIso without an offset still fails the collection. Another should compare a transaction of each known class field by field, because the shared conversion of currency, days and milliseconds is where a slip in this rewrite would show.

@@ -3,6 +3,8 @@
  * its OuinexResult payloads into the app's vault, rate, transaction and balance types. Each method
  * looks the service up again and keeps no state between calls. A null service or a non-success
  * result becomes an empty list, 0.0, false or, for the transaction flow, no emission at all.
+ * A vault rate or transaction whose kind the service client reports as UNKNOWN__ is left out,
+ * and the entries around it are still returned.
  * Payloads are cast without checks to the type each query is expected to return. findVaultByName
  * and findRateByName reuse getActiveVaults and getMarketVaults and then pick one entry by id.
  */
@@ -15,6 +17,7 @@
 import com.veldefen.data.model.WithdrawalTransaction
 import com.veldefen.ouinex.client.messages.OuinexResult
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch
+import com.veldefen.ouinex.model.service1.type.VaultRateType as ServiceVaultRateType
 import com.veldefen.ouinex.model.service1.type.VaultsTransactionClass
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
@@ -31,6 +34,8 @@
 import unnamed.VaultsQuery
 import unnamed.VaultsTransactionsQuery
 
+private const val SECONDS_PER_DAY = 3600 * 24
+
 class OuinexVaultRepositoryImpl(
     private val apiProvider: ServiceLocator2
 ): OuinexVaultRepository {
@@ -86,33 +91,45 @@
 
         if (response is OuinexResult.SuccessResult<*>) {
             val vaults = response.data!! as List<VaultsQuery.EnabledVault>
-            // Keeps vaults whose currencyId matches exactly. A vault with no currency uses the
-            // given currencyId as its display name.
+            // Keeps vaults whose currencyId matches exactly, then leaves out those whose rate
+            // type is not recognised, so that one such vault does not hide the others.
             return vaults
                 .filter { it.currencyId == currencyId }
-                .map { vault ->
-                    val cryptoName = vault.currency?.name ?: currencyId
-
-                    VaultInfo(
-                        vault.vaultId,
-                        cryptoName,
-                        currencyId,
-                        vault.minDepositAmount,
-                        vault.maxDepositAmount,
-                        when (vault.rateType) {
-                            // Maps the service's rate type onto this package's enum. An UNKNOWN__
-                            // value throws Error, which aborts the whole call and not just that
-                            // vault.
-                            com.veldefen.ouinex.model.service1.type.VaultRateType.fixed -> com.veldefen.data.repository.VaultRateType.fixed
-                            com.veldefen.ouinex.model.service1.type.VaultRateType.flexible -> com.veldefen.data.repository.VaultRateType.flexible
-                            com.veldefen.ouinex.model.service1.type.VaultRateType.UNKNOWN__ -> throw Error()
-                        },
-                        vault.lockInPeriodSeconds ?: 0,
-                        vault.annualRatePercent
-                    )
-                }
+                .mapNotNull { toVaultInfo(it, currencyId) }
         }
         return emptyList()
+    }
+
+    /**
+     * Builds the rate entry for [vault], or returns null when its rate type is not recognised.
+     * A vault with no currency uses the given [currencyId] as its display name.
+     */
+    private fun toVaultInfo(vault: VaultsQuery.EnabledVault, currencyId: String): VaultInfo? {
+        val rateType = toVaultRateType(vault.rateType) ?: return null
+        val cryptoName = vault.currency?.name ?: currencyId
+
+        return VaultInfo(
+            vault.vaultId,
+            cryptoName,
+            currencyId,
+            vault.minDepositAmount,
+            vault.maxDepositAmount,
+            rateType,
+            vault.lockInPeriodSeconds ?: 0,
+            vault.annualRatePercent
+        )
+    }
+
+    /**
+     * Maps the service's rate type onto this package's enum. UNKNOWN__ has no counterpart there
+     * and gives null.
+     */
+    private fun toVaultRateType(rateType: ServiceVaultRateType): VaultRateType? {
+        return when (rateType) {
+            ServiceVaultRateType.fixed -> VaultRateType.fixed
+            ServiceVaultRateType.flexible -> VaultRateType.flexible
+            ServiceVaultRateType.UNKNOWN__ -> null
+        }
     }
 
     override suspend fun checkVaultAvailable(
@@ -144,58 +161,45 @@
 
     /**
      * The query runs each time the flow is collected. A failed result or a null service completes
-     * the flow without emitting.
+     * the flow without emitting. A transaction whose class is not recognised is left out of the
+     * emitted list, which may therefore be empty.
      */
     override fun getTransactions(): Flow<List<VaultTransaction>> = flow {
         val api = apiProvider.getStatementService()
         val response = api?.fetchVaultsTransactions()
         if (response is OuinexResult.SuccessResult<*>) {
             val items = response.data!! as List<VaultsTransactionsQuery.Vaults_transaction>
-            // Lock-in period is converted from seconds to days
-            val mapList = items.map {
-                // createdAtIso must be an ISO date-time carrying an offset. Otherwise parse throws
-                // and the collector receives the exception.
-                val instant = OffsetDateTime.parse(it.createdAtIso, DateTimeFormatter.ISO_DATE_TIME)
-                    .toInstant()
-                val millis = instant.toEpochMilli()
-                when (it.transactionClass) {
-                    // The integer division truncates: 1,209,600 s gives 14 days, 100,000 s gives
-                    // 1, and a missing vault or period gives 0. A null currencyId becomes an empty
-                    // string.
-                    VaultsTransactionClass.deposit -> DepositTransaction(
-                        it.currencyId ?: "",
-                        (it.vault?.lockInPeriodSeconds ?: 0) / (3600 * 24),
-                        it.amount,
-                        millis
-                    )
-
-                    VaultsTransactionClass.withdrawal -> WithdrawalTransaction(
-                        it.currencyId ?: "",
-                        (it.vault?.lockInPeriodSeconds ?: 0) / (3600 * 24),
-                        it.amount,
-                        millis
-                    )
-
-                    VaultsTransactionClass.interest -> InterestTransaction(
-                        it.currencyId ?: "",
-                        (it.vault?.lockInPeriodSeconds ?: 0) / (3600 * 24),
-                        it.amount,
-                        millis
-                    )
-
-                    VaultsTransactionClass.manual -> ManualTransaction(
-                        it.currencyId ?: "",
-                        (it.vault?.lockInPeriodSeconds ?: 0) / (3600 * 24),
-                        it.amount,
-                        millis
-                    )
-
-                    // An unrecognised transaction class throws NotImplementedError, so the flow
-                    // fails instead of skipping that item.
-                    VaultsTransactionClass.UNKNOWN__ -> throw NotImplementedError()
-                }
-            }
-            emit(mapList)
+            emit(items.mapNotNull { toVaultTransaction(it) })
+        }
+    }
+
+    /**
+     * Converts one transaction, or returns null when its class is not recognised. createdAtIso
+     * must be an ISO date-time carrying an offset, whatever the class. Otherwise parse throws and
+     * the collector of getTransactions receives the exception.
+     */
+    private fun toVaultTransaction(
+        transaction: VaultsTransactionsQuery.Vaults_transaction
+    ): VaultTransaction? {
+        val currencyId = transaction.currencyId ?: ""
+        // Lock-in period is converted from seconds to days. The integer division truncates:
+        // 1,209,600 s gives 14 days, 100,000 s gives 1, and a missing vault or period gives 0.
+        val lockInDays = (transaction.vault?.lockInPeriodSeconds ?: 0) / SECONDS_PER_DAY
+        val millis = OffsetDateTime.parse(transaction.createdAtIso, DateTimeFormatter.ISO_DATE_TIME)
+            .toInstant()
+            .toEpochMilli()
+
+        return when (transaction.transactionClass) {
+            VaultsTransactionClass.deposit ->
+                DepositTransaction(currencyId, lockInDays, transaction.amount, millis)
+            VaultsTransactionClass.withdrawal ->
+                WithdrawalTransaction(currencyId, lockInDays, transaction.amount, millis)
+            VaultsTransactionClass.interest ->
+                InterestTransaction(currencyId, lockInDays, transaction.amount, millis)
+            VaultsTransactionClass.manual ->
+                ManualTransaction(currencyId, lockInDays, transaction.amount, millis)
+            // Showing it as one of the classes above would misstate what happened.
+            VaultsTransactionClass.UNKNOWN__ -> null
         }
     }
 
